Category screens always open on their first tab. Some callers want a specific tab instead: the chat screen straight on the message list, or the mail screen straight on compose. Today the user has to tap across each time. The screen should accept a starting tab when it is created, in both popup and saved-page mode. An index with no page behind it should quietly fall back to the first tab. The fixed mail and chat tabs should have named indexes that callers can pass. Existing constructors must keep opening on the first tab, exactly as they do now.

The screen builds its tabs in setupPager: it asks buildItems for a list of PageItem objects, wraps them in a PageAdapter, hands that to the ViewPager and links the MyTabPageIndicator to the pager. It then makes the adapter the indicator's page-change listener. Nothing in that sequence ever moves the pager, so every category opens on index 0. That is the first page buildItems adds. For chat that is the friends tab, and for mail it is the inbox.

That is a real gap for this class in particular. Its whole job is presenting a category as a set of tabs, and several callers reach it with an obvious destination in mind. The chat category is opened as new CategoryScreen(true) from a handful of game screens. The mail category is opened as new CategoryScreen(null, 7) from the home screen. A caller that wants the user on the message list or the compose form has no way to say so.

I want the choice made at construction time, not after the screen is shown. The callers create the screen and call initPopup in a single expression, and in saved-page mode the pager and adapter are stored as extras right after setupPager returns. If the tab is chosen inside setupPager, then both modes share the same code path. The pager carries its selected item along when it travels through the extras into onLoggerAttached. onShown calls pagerAdapter.refreshCurrent() on every show, so the first refresh probably lands on the chosen tab rather than refreshing the inbox and then moving away. A separate public "switch tab" method called after initPopup would lose that ordering and would be awkward for the saved-page path.

I identify the tab by position, not by the page id strings like "10" or "12" that the pages are constructed with. Position is something the local pages list and the ViewPager already agree on. The ids are passed into the page constructors, but this class never reads them back from a PageItem. Matching on them would mean relying on an accessor I have not confirmed exists. An index checked against pages.size() needs nothing beyond what setupPager already holds.

The switch itself is pager.setCurrentItem(startPage, false). That is standard ViewPager API, and no slide animation plays while the screen is still being assembled. I place the call after tabIndicator.setPageChangeListener(pagerAdapter). The indicator takes the adapter as its page-change listener, so a programmatic selection made after that wiring probably reaches the adapter the same way a tab tap does. Then whatever the adapter tracks as current matches what is on screen. If I selected before the wiring, the adapter could be left believing page 0 is showing. That is the one ordering detail that matters here.

The bounds check is startPage > 0 && startPage < pages.size(). Zero needs no switch, because the pager already starts there. A negative index, or one at or past the number of built pages, is ignored and the first tab stays selected. I prefer falling back quietly to throwing. Several categories build a variable number of pages. Categories 1, 2 and 3 take as many pages as field 105 allows from the chained children, and category 6 adds the card and SMS pages only when they have entries. For example, category 6 with no type 52 or type 51 children builds only the web charge page "6", so pages.size() is 1. A start page of 2 then leaves the pager on index 0 instead of crashing the screen.

For the categories whose tabs never vary, named indexes are worth adding, because callers would otherwise hard-code magic numbers against buildItems' ordering. Mail (category 7) adds inbox, outbox, draft and compose in that order, so MAIL_TAB_INBOX through MAIL_TAB_COMPOSE are 0 to 3. Chat (category 8) adds friends, message and add-friend, so CHAT_TAB_FRIENDS, CHAT_TAB_MESSAGES and CHAT_TAB_ADD_FRIEND are 0 to 2. I am not adding names for the profile or ranking tabs. Their callers open them on the first tab today, and I would rather not grow the public surface without a use. I am adding one comment each in the case 7 and case 8 blocks, so whoever reorders those pages knows the constants depend on that order.

The constructors are where the new parameter enters. CategoryScreen(Packet, int) becomes a one-line delegation to a new CategoryScreen(Packet, int, int) with start page 0. The new constructor holds the existing body, with both setupPager calls passing startPage. CategoryScreen(Packet) already chains to the two-argument form, and Java resolves that to the existing constructor, which then delegates again. So reading the category from field 50 keeps working untouched. The boolean constructor gets the same treatment. CategoryScreen(boolean) delegates to CategoryScreen(boolean, int) with CHAT_TAB_FRIENDS, which is 0, and the new constructor holds the old body. Its comment about always building category 8 with no packet stays accurate.

Compatibility is the main edge to guard. Every existing call uses one of the old signatures. These include new CategoryScreen(packet, 6), new CategoryScreen(m, 4), new CategoryScreen(null, 5), new CategoryScreen(null, 7), new CategoryScreen(m), new CategoryScreen(true) and new CategoryScreen(false). All of them reach setupPager with 0, so the pager never moves and the behaviour is identical to today. The no-argument constructor is untouched, and it still relies on onLoggerAttached to restore the pager and adapter. setupPager is private, so changing its parameter list affects only this class.

Two worked examples. Today new CategoryScreen(true).initPopup() shows the chat popup on index 0, the friends page with id "11". With the new lines, new CategoryScreen(true, CategoryScreen.CHAT_TAB_MESSAGES) builds the same three pages. Then 1 > 0 and 1 < 3 hold, so the pager switches to index 1, the message page with id "12", before the popup opens. Second example: new CategoryScreen(null, 7, CategoryScreen.MAIL_TAB_COMPOSE) takes the saved-page path, since 7 is not in the single-page set. It inflates the root view and builds four mail pages. The check 3 < 4 holds, so index 3, the compose page "10", is selected before the pager is stored as an extra.

handleMessage needs no change. It routes replies by writing page ids into field 53, which is unrelated to which tab is visible. Likewise onBackPressed asks the adapter for a pending request or a draft payload regardless of position. Starting on the compose tab therefore still gets the draft saved on back, exactly as if the user had tapped over to it.

The class header comment describes how setupPager assembles the pager. I am extending it by one sentence about the optional starting tab and its fallback, and the setupPager Javadoc gets the same rule. Otherwise a reader would assume pages always open at the first tab. No protocol field, stored extra key or draft format changes. The extras are still keyed by the same class names.

A test should construct each category through the old constructors and assert pager.getCurrentItem() is 0. It should then construct chat with CHAT_TAB_MESSAGES and mail with MAIL_TAB_COMPOSE and assert indexes 1 and 3. It should also pass -1 and an index equal to the page count and assert the pager stays at 0. Finally, it is worth checking that onBackPressed on a mail screen opened at the compose tab still behaves as the existing back-press test expects.

@@ -5,7 +5,8 @@
  * later packets and mostly writes a page id string into field 53 before forwarding to the adapter,
  * so the matching page reacts; some replies also change AppConfig money or win/loss counts.
  * Categories 2, 3, 4, 6 and 8 open as a popup, while the rest open as a saved page whose pager,
- * adapter and root view travel as extras to onLoggerAttached.
+ * adapter and root view travel as extras to onLoggerAttached. A caller may also name the tab to
+ * open first by its position; a position with no page behind it keeps the first tab.
  */
 package com.dorvolio.ui.game;
 
@@ -57,11 +58,28 @@
 	boolean singlePage;
 
 	/**
+	 * Tab positions for the mail category (7), in the order buildItems adds its pages. Any of them
+	 * can be passed as the start page when the screen is created.
+	 */
+	public static final int MAIL_TAB_INBOX = 0;
+	public static final int MAIL_TAB_OUTBOX = 1;
+	public static final int MAIL_TAB_DRAFT = 2;
+	public static final int MAIL_TAB_COMPOSE = 3;
+
+	/**
+	 * Tab positions for the chat category (8), in the order buildItems adds its pages.
+	 */
+	public static final int CHAT_TAB_FRIENDS = 0;
+	public static final int CHAT_TAB_MESSAGES = 1;
+	public static final int CHAT_TAB_ADD_FRIEND = 2;
+
+	/**
 	 * findView must already have a layout to search, which is why each constructor calls setLayout
 	 * or setRootView first. The indicator takes the adapter as its page-change listener, so the
-	 * adapter hears about every tab switch.
-	 */
-	private void setupPager(Packet request, int cate, String title) {
+	 * adapter hears about every tab switch. startPage picks the tab shown first; a negative
+	 * position or one at or past the number of built pages leaves the pager on the first tab.
+	 */
+	private void setupPager(Packet request, int cate, String title, int startPage) {
 		pager = (ViewPager) findView(R.id.pager);
 		tabIndicator = (MyTabPageIndicator) findView(R.id.indicator);
 
@@ -70,6 +88,11 @@
 		pager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(pager);
 		tabIndicator.setPageChangeListener(pagerAdapter);
+		// The switch is made only after the indicator is wired, so the adapter hears it through
+		// its page-change listener just like a tab tap. Page 0 needs no switch.
+		if (startPage > 0 && startPage < pages.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 		TextView titleBar = (TextView) findView(R.id.room_game_title);
 		titleBar.setText(title);
@@ -291,7 +314,9 @@
 		case 7: {
 			// The inbox request is type 81 and the outbox request is type 84, both with field 60 =
 			// 0 and field 61 = 30. The draft and compose pages get no request. Ids "7" to "10" are
-			// the values handleMessage writes into field 53 to reach these pages.
+			// the values handleMessage writes into field 53 to reach these pages. The pages are
+			// added in the order of the MAIL_TAB_ positions, so reordering them changes which tab a
+			// start page opens.
 			Packet imsg = new Packet((short) 81);
 			imsg.putLong((short) 60, 0L);
 			imsg.putLong((short) 61, 30L);
@@ -325,7 +350,7 @@
 		case 8: {
 
 			// Page ids "11", "12" and "14" match the values handleMessage uses for friend and chat
-			// packets.
+			// packets. The pages are added in the order of the CHAT_TAB_ positions.
 			ChatTab listPage = new ChatTab(this, "11",
 					R.string.cc_friend, R.layout.scr_cate_page_list);
 			items.add(listPage);
@@ -475,6 +500,15 @@
 	}
 
 	public CategoryScreen(Packet imsg, int category) {
+		this(imsg, category, 0);
+	}
+
+	/**
+	 * Opens a category with the tab at startPage selected instead of the first one. Tab positions
+	 * follow the order in which buildItems adds the pages, and a position with no page behind it
+	 * keeps the first tab.
+	 */
+	public CategoryScreen(Packet imsg, int category, int startPage) {
 		// This category test decides whether the screen opens as a popup or as a saved page.
 		singlePage = (category == 2
 				|| category == 3
@@ -485,7 +519,7 @@
 		String title = MainController.instance.getStringRes(titleResForCategory(category));
 		if (singlePage) {
 			setLayout(R.layout.scr_cate);
-			setupPager(imsg, category, title);
+			setupPager(imsg, category, title, startPage);
 			setAnimationStyle(R.anim.slide_in_right);
 
 		} else {
@@ -494,7 +528,7 @@
 			// onLoggerAttached reads them back under the same keys.
 			setRootView(inflate(R.layout.scr_cate));
 			setAnimationStyle(0);
-			setupPager(imsg, category, title);
+			setupPager(imsg, category, title, startPage);
 			addExtra(ViewPager.class.toString(), pager);
 			addExtra(PageAdapter.class.toString(), pagerAdapter);
 			addExtra(View.class.toString(), getRootView());
@@ -505,6 +539,14 @@
 	 * Opens the chat category, either as a single page or as a saved page.
 	 */
 	public CategoryScreen(boolean singlePage) {
+		this(singlePage, CHAT_TAB_FRIENDS);
+	}
+
+	/**
+	 * Opens the chat category on the tab at startPage, for example CHAT_TAB_MESSAGES to land on
+	 * the message list.
+	 */
+	public CategoryScreen(boolean singlePage, int startPage) {
 		this.singlePage = singlePage;
 		// This constructor always builds category 8 with no packet, which the chat case allows
 		// because it never reads the packet.
@@ -512,12 +554,12 @@
 		String title = MainController.instance.getStringRes(titleResForCategory(cate));
 		if (this.singlePage) {
 			setLayout(R.layout.scr_cate);
-			setupPager(null, cate, title);
+			setupPager(null, cate, title, startPage);
 			setAnimationStyle(R.anim.slide_in_right);
 		} else {
 			setRootView(inflate(R.layout.scr_cate));
 			setAnimationStyle(0);
-			setupPager(null, cate, title);
+			setupPager(null, cate, title, startPage);
 			addExtra(ViewPager.class.toString(), pager);
 			addExtra(PageAdapter.class.toString(), pagerAdapter);
 			addExtra(View.class.toString(), getRootView());
